Restarting a devotion is only possible one plan at a time, and a restart always keeps that plan's favourite days. A user who starts a plan over still sees bookmarks from the earlier reading. A screen that wants to reset a whole devotion has to loop over its plans itself. We want two things. First, a reset for a single plan or for a whole devotion, with an option to drop the favourites that belong to it. Second, a way for the UI to find out how many favourites such a reset would remove, so it can ask the user first.

Today, clearDevotionHistory(devotionId, planId) loads the plan's history, sets hasStart to false, sets studyDays to 0, sets the read-bible array to null and saves. It keeps totalDays and startTime. It never touches the favourites list. That list lives in a separate cache loaded by initFavoriteIfNeed and is saved under "devotionFavoriteList". No method resets every plan of a devotion at once. The introduction screen is known to call the two-argument clear for one plan. A caller that wants a full restart would have to fetch getDevotionInfoList and repeat the call for each plan.

Resetting leaves the favourites in place, and that is the awkward part. A FavoriteDevotion is just a devotion id, a plan id and a day index. After a plan is restarted, the favourites fragment still lists days the user marked during the earlier reading, and nothing in this class lets a caller clear them in bulk. The only removal path is unFavorite, which takes one exact triple. A caller would need to copy the list from getAllFavorite, filter it and call unFavorite for each match, and every one of those calls rewrites the whole list to Preferences.

The two-argument clearDevotionHistory has to keep working exactly as it does, because an existing activity depends on it. So the option becomes a third parameter, clearFavorites. The existing signature delegates to it with false, so that caller sees no difference. Next to these I add clearDevotionHistory(int devotionId, boolean clearFavorites) for the whole-devotion case. The parameter types differ in the second position (int versus boolean), so the overloads cannot be ambiguous at a call site.

The whole-devotion reset walks getDevotionInfoList(devotionId) and runs the per-plan reset with clearFavorites set to false for every plan. It then removes favourites once, matching on devotionId alone. Removing per plan would write Preferences once per plan, and it would also miss favourites whose plan no longer exists in the current plan JSON. Matching on the devotion id catches those orphans too. For the same reason the favourite removal runs even when the plan list is null or empty. getDevotionInfoList returns null for an unknown card and an empty list when no JSON is found, and both cases are guarded by CollectionUtil.isEmpty before the loop.

For the favourites I add a private removeFavorites(devotionId, planId, allPlans). It walks the cached list with an Iterator, removes each matching entry in place and saves only if something was actually removed. This avoids a needless write when a plan had no favourites. The iterator needs a java.util.Iterator import. I considered a sentinel such as planId -1 to mean "every plan", but nothing in the class says plan ids are never negative. An explicit boolean is clearer, and a stored id can never collide with it.

Matching lives in one small private predicate, isFavoriteOf. Both the removal and the new counting use it, so the two can never disagree about what belongs to a plan or a devotion. It also checks for a null element. Gson can produce a null entry from a stored array such as "[null]", and the existing contains and remove calls already tolerate that because they compare through equals. A field access on a null entry would throw, so the check matters.

The UI needs to know whether to ask "also remove your N favourite days?". For that I add getFavoriteCount(devotionId, planId) and getFavoriteCount(devotionId). Each counts with the same predicate after initFavoriteIfNeed, so the count is what the matching reset would remove. Both are public because a dialog in some activity is the probable caller.

The two lines that turn the list into JSON and write it to Preferences appear in both favorite and unFavorite. The removal now needs the same thing, so I move them into a private saveFavorites(). favorite and unFavorite call it in the same place they wrote the data before, so their behaviour does not change. The key "devotionFavoriteList" and the JSON shape stay exactly as they are. Saved data keeps loading, and nothing about the stored format moves.

On locking, the history methods are synchronized and the favourite methods are not. The new clear overloads are synchronized because they go through getDevotionHistory and the plan cache. Inside the lock they call removeFavorites, which is safe because the favourite helpers hold no other lock. The count helpers and saveFavorites stay unsynchronized to match favorite, unFavorite and isFavorite. I am not widening the threading model in this change.

Here is an example. The cached favourites are (3,2,0), (3,2,4), (3,5,1) and (7,2,0). Today, calling clearDevotionHistory(3, 2) resets plan 2 of devotion 3, and all four favourites survive. With the new lines, clearDevotionHistory(3, 2, true) resets the same history and leaves [(3,5,1), (7,2,0)], saved once. Calling clearDevotionHistory(3, true) after that resets every plan that getDevotionInfoList lists for devotion 3 and also removes (3,5,1), leaving [(7,2,0)]. Beforehand, getFavoriteCount(3, 2) gives 2 and getFavoriteCount(3) gives 3.

A second case shows the "nothing to remove" path. If devotion 9 has no favourites, clearDevotionHistory(9, true) resets its plans, but removeFavorites finds no match and skips the Preferences write. If devotion 9 is not in the catalogue at all, getDevotionInfoList returns null. No history is touched, and any stale favourites for id 9 are still cleared. That is probably the most useful behaviour after a remote config drops a devotion.

Some documentation becomes false and has to change. The comment on getAllFavorite says changes to the live list are saved only by the next favorite or unFavorite call. A reset that removes favourites now saves too, so I reword it. The kept comment on the two-argument clear still holds, since it keeps totalDays and startTime. The new overloads get their own comments, and the header of the class gets one sentence about restarting plans or devotions.

A restart of the whole devotion does not reset startTime, just like the per-plan reset. getDevotionStartTime will therefore still report the old earliest start if the devotion is started again. I keep that consistent on purpose rather than changing the per-plan semantics as a side effect. After a full reset every plan reports no progress. So isStudyHasStart(devotionId) turns false, and the devotion leaves the in-progress cards and shows up again among the recommendations.

Tests should pin down several things. The two-argument clear must leave favourites untouched. The per-plan clear with true must remove only entries for that exact devotion and plan. The whole-devotion clear must remove every entry for the devotion, including ones whose plan is not in the plan list, and must also work when the plan list is null. When nothing matched, the Preferences string must stay unchanged. The stored JSON after removal must still parse back through initFavoriteIfNeed. Finally, getFavoriteCount must agree with what the matching reset actually removes.

@@ -5,7 +5,8 @@
  * file. Plan lists are parsed on demand and cached in devotionMap, and each plan's day count is
  * written into its DevotionHistory. Histories are cached in historyMap and saved to Preferences as
  * JSON under a key built from devotionId and planId. The card queries (in progress, finished,
- * recommended) combine the catalogue with those histories.
+ * recommended) combine the catalogue with those histories. A single plan or a whole devotion can
+ * be restarted, optionally dropping the favourite days that belong to it as well.
  */
 package kjv.bible.study.devotion;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import kjv.bible.study.base.App;
@@ -238,12 +240,39 @@
      * reset.
      */
     public synchronized void clearDevotionHistory(int devotionId, int planId) {
+        clearDevotionHistory(devotionId, planId, false);
+    }
+
+    /**
+     * Same reset as above; when clearFavorites is true the favourite days of this plan are removed
+     * too, so a restarted plan does not keep bookmarks from the earlier reading.
+     */
+    public synchronized void clearDevotionHistory(int devotionId, int planId, boolean clearFavorites) {
         DevotionHistory devotionHistory = getDevotionHistory(devotionId, planId);
         if (devotionHistory != null) {
             devotionHistory.setHasStart(false);
             devotionHistory.setStudyDays(0);
             devotionHistory.setReadBibleArray(null);
             saveDevotionHistory(devotionHistory);
+        }
+        if (clearFavorites) {
+            removeFavorites(devotionId, planId, false);
+        }
+    }
+
+    /**
+     * Restarts a whole devotion: every plan in its plan list is reset as above. Favourites are
+     * matched by devotionId alone, so they are removed even when the plan list cannot be loaded.
+     */
+    public synchronized void clearDevotionHistory(int devotionId, boolean clearFavorites) {
+        List<DevotionInfo> list = getDevotionInfoList(devotionId);
+        if (!CollectionUtil.isEmpty(list)) {
+            for (DevotionInfo info : list) {
+                clearDevotionHistory(devotionId, info.getPlanId(), false);
+            }
+        }
+        if (clearFavorites) {
+            removeFavorites(devotionId, 0, true);
         }
     }
 
@@ -665,8 +694,7 @@
         initFavoriteIfNeed();
         FavoriteDevotion favoriteDevotion = new FavoriteDevotion(devotionId,planId,day);
         favorites.remove(favoriteDevotion);
-        final String resListStr = GsonUtil.toJson(favorites);
-        Preferences.setString("devotionFavoriteList",resListStr);
+        saveFavorites();
 
     }
     /**
@@ -679,18 +707,71 @@
         if(!favorites.contains(favoriteDevotion)) {
             favorites.add(favoriteDevotion);
         }
-        final String resListStr = GsonUtil.toJson(favorites);
-        Preferences.setString("devotionFavoriteList",resListStr);
+        saveFavorites();
 
     }
 
     /**
      * Returns the live cached list; changes to it are only saved by the next favorite or
-     * unFavorite call.
+     * unFavorite call, or by a reset that actually removes favourites.
      */
     public ArrayList<FavoriteDevotion> getAllFavorite(){
         initFavoriteIfNeed();
         return favorites;
+    }
+
+    /**
+     * Number of favourite days in one plan, i.e. what a plan reset with clearFavorites removes.
+     */
+    public int getFavoriteCount(int devotionId, int planId) {
+        return countFavorites(devotionId, planId, false);
+    }
+
+    /**
+     * Number of favourite days across all plans of a devotion, i.e. what a devotion reset with
+     * clearFavorites removes.
+     */
+    public int getFavoriteCount(int devotionId) {
+        return countFavorites(devotionId, 0, true);
+    }
+
+    private int countFavorites(int devotionId, int planId, boolean allPlans) {
+        initFavoriteIfNeed();
+        int count = 0;
+        for (FavoriteDevotion favoriteDevotion : favorites) {
+            if (isFavoriteOf(favoriteDevotion, devotionId, planId, allPlans)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every matching favourite and saves the list only when something was removed.
+     */
+    private void removeFavorites(int devotionId, int planId, boolean allPlans) {
+        initFavoriteIfNeed();
+        boolean changed = false;
+        Iterator<FavoriteDevotion> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (isFavoriteOf(iterator.next(), devotionId, planId, allPlans)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveFavorites();
+        }
+    }
+
+    private boolean isFavoriteOf(FavoriteDevotion favoriteDevotion, int devotionId, int planId, boolean allPlans) {
+        return favoriteDevotion != null && favoriteDevotion.getDevotionId() == devotionId
+                && (allPlans || favoriteDevotion.getPlanId() == planId);
+    }
+
+    private void saveFavorites() {
+        final String resListStr = GsonUtil.toJson(favorites);
+        Preferences.setString("devotionFavoriteList",resListStr);
     }
 
 
